A download chain cannot be stopped once it has started. When the user leaves the screen, or a newer sync replaces an older one, the current request keeps running. Every later package in the chain is still fetched and unzipped, and every extracted file is still saved. Progress reports and the final "finished" report still reach the UI handler for work nobody wants any more. A chain needs a way to be cancelled at any point: the request in flight is aborted, no further file is saved, no next download starts, no more progress is posted, and the subclass is told once that the chain was cancelled.

Today a `FileDownLoadCallback` begins with `downloadFile`, which calls the subclass's `startDownload`. `execute` sends an asynchronous GET through `OkHttpUtils`. `onResponse` forwards the zip to `onFileDownLoaded`, and subclasses usually run an `UnzipRunnable` there. For product-style packages, `CompressPackageRunnable` extracts the zip and feeds each file to a two-thread pool. The thread that saves the last file calls `startNext`, which shuts the pool down and calls `startNextDownloadTask`. That either starts the next download or posts the final progress. Nothing in this loop ever asks whether the work is still wanted. Once started, the chain runs to its end or to an error.

Several places have to learn that a chain may be stopped. There are five: the HTTP request itself, the extraction step, the loop that hands files to the pool, the pool tasks, and every path that posts progress or moves the chain on. A single flag checked only in `startNextDownloadTask` would not be enough. A five-file package would still save all five files, and the zip already downloading would still be unzipped.

I give the callback a `volatile boolean cancelled` that is set once and never cleared. I also add a public `cancel()` and `isCancelled()`, plus a protected `onCancelled()` hook. `cancel` sets the flag under the callback's monitor so that only the first call acts. It is brief and does not clash with the counting in `fileWasSaved`, which uses the same lock. After that it does four things. It cancels the in-flight request through `OkHttpUtils.getInstance().cancelTag` with a per-instance tag object that `execute` now attaches via `.tag(requestTag)`. It aborts the package currently feeding the pool. It removes any pending `progressUpdate` from the UI handler. Finally it posts `onCancelled` to the UI handler, so subclasses hear about the cancel on the same thread as their progress callbacks.

The library probably reports an aborted request through `onError`. I cannot intercept that centrally, because `onError` is implemented by the subclasses. So I document on `onCancelled` that subclasses which report errors should check `isCancelled` there. Only cancelled chains see this, and nothing cancels today, so existing behaviour is unchanged. A request that completes just before the tag is cancelled lands in `onResponse`. There I now delete the downloaded file and return without calling `onFileDownLoaded`.

To reach the package that is currently saving, the callback needs a reference to it. I add a `volatile CompressPackageRunnable activePackage`. `saveDataFromFile` sets it right after it sets `fileSizeOfPackage`, and `startNext` clears it when it still points at this instance. The new `abort()` on `CompressPackageRunnable` does four things. It calls `executorService.shutdownNow()`, which drops queued `InsertRunnable`s and interrupts the ones running. It clears `controller`. It then offers a spare token of -1, and clears `activePackage` when it still points at this instance.

That token matters. The extraction thread may be parked in `controller.poll(3, TimeUnit.MINUTES)`. Without a wake-up it would sit there for up to three minutes and then hand the next file to a dead pool. After waking it, the loop checks `isCancelled` right after the poll and also in its loop condition, and breaks. If the token offer fails because the queue already holds two tokens, nothing is waiting on the queue anyway.

After the loop, a cancelled package calls `abort` again, which is harmless. It then waits up to a minute with `awaitTermination` for the files already being saved. Only after that, and only when `needClearAfterUnzip` asks, does it delete the extraction directory, so the directory is not removed under a running `onSaveData`. It does not call `startNext`. `UnzipRunnable.run` then returns from `onFileCompressed` as before and deletes the zip.

`InsertRunnable.run` skips `onSaveData` entirely when the chain is cancelled. That covers a task that slipped past `shutdownNow`. I leave its counting and last-file path alone. If the last file finishes around the moment of cancel, `startNext` still cleans up the pool, and `startNextDownloadTask` refuses to continue because it now returns at once when cancelled. That keeps a single gate for "move the chain on" instead of sprinkling checks over the two callers of `startNext`. The `H5PackageDownloadCallback` chain also calls `startNextDownloadTask` directly, so it is covered by the same gate.

`UnzipRunnable.run` gains three checks. If the chain is already cancelled when the runnable starts, it deletes the zip and returns without creating or clearing any directory. If the cancel arrives while `ZipUtil.upZipFile` runs, it skips `onFileCompressed`, removes the extracted files when `needClearAfterUnzip` says so, and deletes the zip. In the catch block, an exception that happens after cancel is still logged but no longer passed to `callback.onError`. Such a failure is a consequence of stopping, not a fault in the package. When not cancelled, the error path is unchanged: `onError(null, e, -1)`.

Progress needs two guards. `postProgressChanged` returns at once when cancelled. `PackageDownloadCallback` calls it from `onFileWasSaved`, and `finishDownload` goes through it, so both stay quiet after a cancel. `ProgressUpdateRunnable.run` also returns when cancelled. `cancel` may run off the UI thread, so a post can already be queued on the handler when the flag flips, and this catches it.

While I am in `execute`, the empty-URL branch duplicates `postProgressChanged` line for line. I route it through `postProgressChanged(totalProgress, totalProgress)`, which gives the same values and the same remove-then-post, and it now shares the guard. `execute` itself returns before doing anything once cancelled.

`downloadFile` now ignores a cancelled callback just as it ignores null. A cancelled instance keeps a dead request tag and a shut-down pool in whatever package it last ran, so it cannot meaningfully restart; callers create a new callback for a new sync. `HtmlPackageManager` and `ProductManager` both construct a fresh callback per call, so this costs them nothing.

An example: a package of 5 files, with `cancel` called after two saves. Today all 5 files are saved, the fifth `InsertRunnable` calls `startNext`, and the chain either downloads the next package or posts progress equal to `totalProgress`. With the new lines, the pool is interrupted and the extraction thread is woken by the -1 token. The loop stops before handing out the next file. No further `onFileWasSaved` progress is posted, no next download starts, and `onCancelled` runs once on the UI handler. A second example: `cancel` and then a chain step that calls `execute("")`. Today that posts progress equal to `totalProgress`, which `run` marks finished. Now `execute` returns at the cancel check and nothing is posted.

A test should pin down several things. `cancel` is idempotent, and `onCancelled` fires once. After cancel, `startNextDownloadTask` neither calls `startDownload` nor posts progress. `postProgressChanged` is silent after cancel. A `CompressPackageRunnable` over a directory with more files than tokens stops handing files to `onSaveData` after cancel and does not call `startNextDownloadTask`. And an `UnzipRunnable` started after cancel deletes the zip without calling `onFileCompressed` or `onError`.

@@ -5,7 +5,9 @@
  * startDownload and hasNextTask, and startNextDownloadTask either starts the next download or
  * posts the final progress. UnzipRunnable extracts a downloaded zip on a worker thread.
  * CompressPackageRunnable then hands each extracted file to onSaveData on a two-thread pool,
- * counting down fileSizeOfPackage so that the last saved file moves the chain on.
+ * counting down fileSizeOfPackage so that the last saved file moves the chain on. cancel stops a
+ * chain at any point: it aborts the request in flight, stops the file pool and suppresses every
+ * later download, save and progress report.
  */
 package com.selriria.shopforce.task;
 
@@ -43,6 +45,23 @@
      */
     private ProgressUpdateRunnable progressUpdate = new ProgressUpdateRunnable();
 
+    /**
+     * Set once by cancel and never cleared: a cancelled callback starts no further download,
+     * hands out no further file and posts no further progress.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Tag of every request this callback sends, so that cancel can abort the one in flight.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * The package currently handing its files to the pool, or null between packages; cancel
+     * stops it.
+     */
+    private volatile CompressPackageRunnable activePackage;
+
     public FileDownLoadCallback() {
         // Each instance downloads to a new zip in the internal cache, named by the MD5 of the
         // current time in milliseconds.
@@ -50,13 +69,52 @@
     }
 
     /**
-     * Null callbacks are ignored; otherwise the subclass's startDownload begins the chain.
+     * Null and cancelled callbacks are ignored; otherwise the subclass's startDownload begins the
+     * chain. A cancelled callback cannot be restarted; create a new one instead.
      */
     public static void downloadFile(FileDownLoadCallback callback) {
-        if (callback == null) {
+        if (callback == null || callback.isCancelled()) {
             return;
         }
         callback.startDownload();
+    }
+
+    /**
+     * Stops the whole chain: the request in flight is aborted, the package being saved stops
+     * handing files to its pool, no next download starts and no further progress is posted.
+     * Safe to call from any thread and more than once; only the first call has an effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        KLog.d("download chain cancelled");
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        CompressPackageRunnable running = activePackage;
+        if (running != null) {
+            running.abort();
+        }
+        MyApplication.getInstance().getUiHandler().removeCallbacks(progressUpdate);
+        MyApplication.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs once on the UI handler after cancel. The aborted request may still reach onError
+     * through the library, so subclasses that report errors should check isCancelled there.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -75,6 +133,13 @@
 
     @Override
     public final void onResponse(File response, int id) {
+        if (cancelled) {
+            // The request finished before it could be aborted; the zip is of no use any more.
+            if (response != null) {
+                response.delete();
+            }
+            return;
+        }
         onFileDownLoaded(response);
     }
 
@@ -95,6 +160,10 @@
 
         @Override
         public void run() {
+            // A post already queued when cancel ran on another thread is dropped here.
+            if (cancelled) {
+                return;
+            }
             progressChanged(progress, totalProgress, MoneyUtils.compare(progress, totalProgress) == 0);
         }
     }
@@ -104,10 +173,13 @@
     abstract void startDownload();
 
     /**
-     * Called after each step of a chain; with the default hasNextTask of false it always posts the
-     * final progress.
+     * Called after each step of a chain; it does nothing once the chain is cancelled, and otherwise
+     * with the default hasNextTask of false it always posts the final progress.
      */
     void startNextDownloadTask() {
+        if (cancelled) {
+            return;
+        }
         if (hasNextTask()) {
             startDownload();
         } else {
@@ -121,13 +193,14 @@
 
     protected void execute(String fileUrl) {
         KLog.e(">>>> fileUrl: " + fileUrl);
+        // A cancelled chain sends no further request and reports nothing.
+        if (cancelled) {
+            return;
+        }
         // An empty or null URL downloads nothing and reports the whole scale as done, with
         // progress equal to totalProgress.
         if (TextUtils.isEmpty(fileUrl)) {
-            progressUpdate.progress = totalProgress;
-            progressUpdate.totalProgress = totalProgress;
-            MyApplication.getInstance().getUiHandler().removeCallbacks(progressUpdate);
-            MyApplication.getInstance().getUiHandler().post(progressUpdate);
+            postProgressChanged(totalProgress, totalProgress);
             return;
         }
         if (!fileUrl.startsWith("http://") && !fileUrl.startsWith("https://")) {
@@ -135,10 +208,11 @@
         }
         fileSizeOfPackage = 0;
         // Asynchronous GET; the library calls back inProgress, onResponse or onError on this
-        // object.
+        // object. The tag lets cancel abort it.
         OkHttpUtils
                 .get()
                 .url(fileUrl)
+                .tag(requestTag)
                 .build()
                 .execute(this);
     }
@@ -148,6 +222,9 @@
     }
 
     protected void postProgressChanged(float progress, int totalProgress) {
+        if (cancelled) {
+            return;
+        }
         progressUpdate.progress = progress;
         progressUpdate.totalProgress = totalProgress;
         MyApplication.getInstance().getUiHandler().removeCallbacks(progressUpdate);
@@ -182,6 +259,11 @@
 
         @Override
         public final void run() {
+            // A chain cancelled before extraction starts drops the downloaded zip untouched.
+            if (callback.isCancelled()) {
+                response.delete();
+                return;
+            }
             try {
                 File compressDesDir = getCompressDesDir();
                 // A null or plain-file target fails here and, like any extraction error, is
@@ -199,6 +281,16 @@
 
                 KLog.d("start un zip file");
                 ZipUtil.upZipFile(response.getAbsolutePath(), compressDesDir.getAbsolutePath());
+                // Cancelled during extraction: nothing is handed on, and the zip and (when the
+                // subclass asks) the extracted files are removed.
+                if (callback.isCancelled()) {
+                    KLog.d("un zip finished after cancel, skip saving");
+                    if (needClearAfterUnzip()) {
+                        FileUtil.deleteDir(compressDesDir);
+                    }
+                    response.delete();
+                    return;
+                }
                 // The zip is deleted only after onFileCompressed returns; on any exception it
                 // stays on disk.
                 onFileCompressed(callback, compressDesDir);
@@ -207,6 +299,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 KLog.i("UnzipRunnable", "Failed to unzip product package:" + e.getMessage());
+                // Failures caused by cancelling the chain are not reported as errors.
+                if (callback.isCancelled()) {
+                    return;
+                }
                 callback.onError(null, e, -1);
             }
         }
@@ -272,25 +368,63 @@
             mCurrentIndex = 0;
             // Set before the first insert so that InsertRunnable can tell which save is the last.
             callback.fileSizeOfPackage = files.length;
-            for (int j = 0; j < files.length; j++) {
+            // Registered so that cancel can stop this package while it is handing out files.
+            callback.activePackage = this;
+            for (int j = 0; j < files.length && !callback.isCancelled(); j++) {
                 try {
                     // Waits for a free token; if none arrives within three minutes, poll returns
-                    // null and the file is queued anyway.
+                    // null and the file is queued anyway. cancel wakes this wait with a spare
+                    // token, so the flag is checked again before queueing.
                     controller.poll(3, TimeUnit.MINUTES);
+                    if (callback.isCancelled()) {
+                        break;
+                    }
                     insertData(desDir, files[j], j, files.length);
                 } catch (Exception e) {
                     KLog.i("error to save data.", e);
                 }
             }
+            if (callback.isCancelled()) {
+                KLog.d("package cancelled, stop saving files");
+                // Stop the pool and wait for the files already being saved, so that the
+                // directory is not removed under them. The chain does not move on.
+                abort();
+                try {
+                    executorService.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    KLog.i("interrupted while stopping package", e);
+                }
+                if (needClearAfterUnzip()) {
+                    FileUtil.deleteDir(desDir);
+                }
+            }
         }
 
         /**
-         * Stops the pool, drops spare tokens and asks the owning callback for the next download.
+         * Stops the pool, drops spare tokens and asks the owning callback for the next download,
+         * which it refuses once the chain is cancelled.
          */
         private void startNext() {
             executorService.shutdownNow();
             controller.clear();
+            if (callback.activePackage == this) {
+                callback.activePackage = null;
+            }
             callback.startNextDownloadTask();
+        }
+
+        /**
+         * Called when the owning callback is cancelled: interrupts the pool and drops queued
+         * files, and wakes the extraction thread if it waits for a token so that it can see the
+         * cancel and stop. Calling it again is harmless.
+         */
+        void abort() {
+            executorService.shutdownNow();
+            controller.clear();
+            controller.offer(-1);
+            if (callback.activePackage == this) {
+                callback.activePackage = null;
+            }
         }
 
         protected void insertData(File desDir, File file, int currentIndex, int totalCount) {
@@ -315,6 +449,10 @@
             @Override
             public void run() {
                 try {
+                    // A file that starts after the chain was cancelled is dropped unsaved.
+                    if (callback.isCancelled()) {
+                        return;
+                    }
                     try {
                         onSaveData(jsonFile);
                     } catch (Exception e) {
